The two showStartGameTitle overloads each carry their own copy of the same work: reading the screen size through the Activity, opening the full-screen guide popup, reading the stored image data, taking the URL field and loading the guide image. The copies have already drifted apart, since only one explains the comma-separated format. Any fix to how the guide is shown has to be made twice. The shared steps should exist once, and both entry points should keep behaving exactly as they do today: the same flag handling, return values, exceptions and key handling.

Both public methods open the same way. They build a DisplayMetrics, cast the context to Activity to fill it, and pull widthPixels and heightPixels into locals. Once the emulator type is found in images, both do the same thing again. They create a PopupWindowHelper, store it in the static startTitle, show R.layout.startgametitleactivity at the screen size, and find R.id.img. Then they read WorkPathStore.getGameImageData and, when it is not empty, read it a second time to split on commas and take field 1. Finally they call displayHandleIMG. The only real difference between the two blocks is the key listener each attaches afterwards, plus the explanatory comment that exists in only one copy.

I want two private helpers. One returns the filled DisplayMetrics. The other takes the context, the game and those metrics, opens the popup, assigns startTitle, loads the image and returns the container view. Each overload keeps its own flag logic and its own key listener, because that is where they genuinely differ. The first overload checks the stored flag and launches through the launcher on a key press. The second always clears the flag and only dismisses.

I considered folding everything into one method driven by a flag that says whether to launch. It would hide the different return contracts behind a parameter, and the first overload's true/false result means nothing for the second. Keeping two thin public methods over a shared core reads better, and the signatures stay exactly as they are for callers.

Order matters for exceptions. Today the cast to Activity happens before the preferences are touched. A non-Activity context throws ClassCastException without clearing the per-game flag, and it throws even when no popup would be shown. If I moved the metrics call into the popup helper, that throw would only happen inside the containsKey branch, after the flag has already been committed. So the metrics helper is still called first thing in both overloads, and its result is passed down. The existing comment about the cast stays next to that call in the first overload and is also restated on the helper.

Inside the popup helper, the second getGameImageData call becomes a split of the value already held in setting. Both reads ask for the same game id back to back, so the URL is the same either way. The behaviour around the split does not change. An empty value still leaves url as the empty string, and a non-empty value without a comma still throws ArrayIndexOutOfBoundsException. That second case is still stated in the comment, which now sits in the helper so it applies to both callers.

Two examples show the result is unchanged. Take a game with type PSP whose stored image data is "a,b". Today both overloads show the popup and hand "b" to displayHandleIMG. With the helper, both still receive "b". The first overload returns false, and a key press dismisses the popup and launches if canLaunchGame allows it. Now take stored data of "". The url stays empty, so the empty-URI fallback drawable for PSP is shown in both versions. For a lower-case type such as "psp", neither version opens a popup. The flag is still committed to false, and the first overload returns true.

Nothing else in the class has to move. displayHandleIMG keeps its signature, and initImages still runs before the lookup in both overloads. The key listeners still call startTitle.dismiss(), and startTitle is assigned inside the helper before the container is returned, so the listener dismisses the popup just created. The screenWidth and screenHeight locals go away. The helper reads widthPixels and heightPixels straight from the metrics it is given.

A test should pin the parts a refactor could silently break. With a non-Activity context, the ClassCastException must come before the startGameTitle preference changes. The first overload must return false and leave the flag false for a known type with image data "x,y", and the URL handed to the image loader must be "y". For an unknown type it must return true and still leave the flag false. For the second overload, the popup must appear even when the flag is already false, and a key press must not launch the game.

@@ -58,11 +58,7 @@
     	
         // The context is cast to Activity, so any other Context throws ClassCastException. The
         // screen size makes the popup fill the display.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        DisplayMetrics dm = getScreenMetrics(context);
 
         SharedPreferences preferences = context.getSharedPreferences("startGameTitle", Context.MODE_PRIVATE);
         initImages(context);
@@ -75,19 +71,7 @@
             // Map keys are upper case and this lookup is case-sensitive, so PSP matches while psp
             // falls through and returns true without a popup.
             if (images.containsKey(game.getEmulatorType())) {
-                startTitle = new PopupWindowHelper(context);
-                View container = startTitle.showPopupWindow(
-                        R.layout.startgametitleactivity, R.id.parent,
-                        screenWidth, screenHeight);
-                ImageView img = (ImageView) container.findViewById(R.id.img);
-                String setting = WorkPathStore.getGameImageData(context, game.getGameid());
-                String url = "";
-                // The stored image data is comma-separated and field 1 is the URL, so a,b gives b.
-                // A non-empty value without a comma throws ArrayIndexOutOfBoundsException.
-                if(!"".equals(setting)){
-                	url = WorkPathStore.getGameImageData(context, game.getGameid()).split(",")[1];
-                }
-                displayHandleIMG(img,game,url);
+                View container = showGuidePopup(context, game, dm);
 
                 // Any key on the popup dismisses it and then starts the game if the launcher
                 // allows it. Returning true consumes the key.
@@ -134,28 +118,14 @@
      * only dismisses the popup and does not launch.
      */
     public static void showStartGameTitle(final Context context, final MyGame game){
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        DisplayMetrics dm = getScreenMetrics(context);
 
         SharedPreferences preferences = context.getSharedPreferences("startGameTitle", Context.MODE_PRIVATE);
         initImages(context);
 
         preferences.edit().putBoolean(game.getGameid(), false).commit();
         if (images.containsKey(game.getEmulatorType())) {
-            startTitle = new PopupWindowHelper(context);
-            View container = startTitle.showPopupWindow(
-                    R.layout.startgametitleactivity, R.id.parent,
-                    screenWidth, screenHeight);
-            ImageView img = (ImageView) container.findViewById(R.id.img);
-            String setting = WorkPathStore.getGameImageData(context, game.getGameid());
-            String url = "";
-            if(!"".equals(setting)){
-            	url = WorkPathStore.getGameImageData(context, game.getGameid()).split(",")[1];
-            }
-            displayHandleIMG(img,game,url);
+            View container = showGuidePopup(context, game, dm);
 
             container.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -165,6 +135,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the display size through the Activity's window manager. The cast throws
+     * ClassCastException for any other Context.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay()
+                .getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Opens the full-screen guide popup for the game, keeps it in startTitle and loads the guide
+     * image into it. Returns the popup's content view so the caller can attach its key listener.
+     */
+    private static View showGuidePopup(Context context, MyGame game, DisplayMetrics dm) {
+        startTitle = new PopupWindowHelper(context);
+        View container = startTitle.showPopupWindow(
+                R.layout.startgametitleactivity, R.id.parent,
+                dm.widthPixels, dm.heightPixels);
+        ImageView img = (ImageView) container.findViewById(R.id.img);
+        String setting = WorkPathStore.getGameImageData(context, game.getGameid());
+        String url = "";
+        // The stored image data is comma-separated and field 1 is the URL, so a,b gives b.
+        // A non-empty value without a comma throws ArrayIndexOutOfBoundsException.
+        if(!"".equals(setting)){
+        	url = setting.split(",")[1];
+        }
+        displayHandleIMG(img,game,url);
+        return container;
     }
 
     private static void initImages(Context context) {
